When an update of the owner or store introduction fails, this view model reports a message and forgets what was being sent. A screen that wants to offer "try again" has to collect the text again, and it has to work out for itself which introduction is still unsaved if the two were submitted separately. We want the view model to keep introduction text until the server confirms it, to let a screen resend whatever is unconfirmed, and to let it drop that text when the user gives up. Existing calls and the two outcome fields must behave as they do today.

Today the request map is a local variable in postUpdateNickOrHead. It is filled from the non-empty arguments, passed to the service inside launch, and then it is gone. A code other than 200 posts bean.message, or an empty string, to postUpdateNickOrHeadFail, and the failure handlers send text to the same field. A screen therefore learns that something failed, but the view model no longer knows which introduction it was or what it contained.

This matters most when the two introductions are submitted separately. Suppose a screen sends ownerIntrod = "Open daily" and the response has code 500, and then it sends storeIntrod = "Fast shipping" and gets code 200. Under the present lines the first call produces a failure message, the second produces a success, and nothing records that "Open daily" was never saved. The two outcome fields do not say which text they refer to, so the screen has to do that bookkeeping itself.

I want the view model to hold the text per key until it is confirmed. The map is filled before the request goes out, and an entry leaves it only after a response with code 200 or when the kept text is discarded. In the example, ownerIntrod stays in the map after the 500, storeIntrod is added and then removed by the 200, and a retry sends a map with the single entry ownerIntrod = "Open daily". If that also gets 200, the map is empty and the next retry returns false without making a request.

The obvious alternative is to remember the last failed map inside each failure path. That needs the same code for the non-200 branch and for both handlers, and it has an ordering problem: if an older request fails after a newer one for the same key has succeeded, the older text is remembered and a retry would overwrite the saved text. Recording before sending avoids this, because the newer text has already replaced the older one in the map. The failure paths then need no change at all.

Confirmation must not be too broad either. If "A" is in flight for ownerIntrod and the user submits "B", the success of "A" must not clear "B". I therefore remove an entry only when both its key and its value match what the request carried. ConcurrentHashMap offers that as a single atomic operation. It also fits because the success branch uses postValue, which suggests that the block may probably run off the main thread, and I would rather not depend on where launch runs it.

The order within the success branch matters as well. I read bean.result() first, then clear the confirmed entries, then post the result. If reading the result throws, the text is still kept, and the failure can probably still be retried once launch has passed the exception to a handler. Clearing before posting means that an observer of the success field which asks for a retry does not resend the text that was just confirmed.

A retry needs the same request and the same reporting as a first attempt, so the launch call moves into a private function that takes the map. The retry function copies the unconfirmed entries into a fresh HashMap, which keeps the type that the service receives today. It sends them in one request, which postUpdateNickOrHead can already do when both texts are given. The cost is that if the server rejects one of two texts, both remain unconfirmed. That is safe, since nothing is lost. A retry while the first request is still running sends the same text twice, so a screen should offer it only after a failure.

Keeping text also calls for a way to let go of it. If the user abandons an owner introduction and later a store introduction fails, a retry would otherwise send the abandoned text too. A small discard function clears the map, and it does not cancel a request that is already running. MaiHaoBao_WithdrawalrecordsdetailsActivity uses this class as its view model, and its existing calls stay valid because the signature of postUpdateNickOrHead is unchanged. A call that yields an empty map still goes out as before and adds nothing to the kept text.

Tests should use a fake service and pin down five cases: a failed text is resent unchanged; a confirmed text is not resent and the retry returns false; a failed owner text survives a successful store update; a late success of "A" leaves a newer "B" waiting; and discarding leaves nothing to retry. They should also check that the success and failure fields receive the same values for a first attempt as they do now.

@@ -4,6 +4,9 @@
  * runs the call through BaseViewModel.launch with isShow set to false. A response code of 200
  * posts the result to postUpdateNickOrHeadSuccess. Any other code, or either failure handler,
  * sends text to postUpdateNickOrHeadFail.
+ *
+ * Each introduction text is kept until a response with code 200 confirms it.
+ * retryUpdateNickOrHead sends the kept texts again, and discardUnsavedIntrods drops them.
  */
 package com.pridelix.ui.viewmodel
 
@@ -12,6 +15,7 @@
 import com.pridelix.base.BaseViewModel
 import com.pridelix.net.http.MaiHaoBao_Homepage
 import com.pridelix.net.http.MaiHaoBao_Zhenmian
+import java.util.concurrent.ConcurrentHashMap
 
 class MaiHaoBao_GuangboComplete : BaseViewModel() {
     /**
@@ -22,6 +26,12 @@
     }
     var postUpdateNickOrHeadSuccess = MutableLiveData<Any>()
     var postUpdateNickOrHeadFail = MutableLiveData<String>()
+
+    /**
+     * Introduction texts that no response has confirmed yet, by request key. A newer text for the
+     * same key replaces the older one, so a retry never sends outdated text.
+     */
+    private val unsavedIntrods = ConcurrentHashMap<String, String>()
 
     private var only_str : String = "hwaccels"
     var dragged_list : MutableList<Float> = mutableListOf()
@@ -45,13 +55,45 @@
         if (storeIntrod.isNotEmpty()) {
             params["storeIntrod"] = storeIntrod
         }
+        unsavedIntrods.putAll(params)
+        sendIntrods(params)
+    }
+
+    /**
+     * Sends every unconfirmed text again in one request. The outcome arrives through the same two
+     * LiveData fields as for postUpdateNickOrHead. Returns false, and sends nothing, when no text
+     * is waiting.
+     */
+    fun retryUpdateNickOrHead(): Boolean {
+        val params = HashMap<String, String>(unsavedIntrods)
+        if (params.isEmpty()) {
+            return false
+        }
+        sendIntrods(params)
+        return true
+    }
+
+    /**
+     * Forgets the unconfirmed texts, for when the user gives up on them. A request that is already
+     * running is not cancelled.
+     */
+    fun discardUnsavedIntrods() {
+        unsavedIntrods.clear()
+    }
+
+    private fun sendIntrods(params: HashMap<String, String>) {
         launch(
             {
                 val bean = public_sReceived.postUpdateNickOrHead(params)
                 // Only code 200 counts as success, and a null message is posted as an empty
                 // string.
                 if (bean.code == 200) {
-                    postUpdateNickOrHeadSuccess.postValue(bean.result())
+                    val result = bean.result()
+                    // Matching the value as well keeps a newer text that was submitted meanwhile.
+                    for ((key, value) in params) {
+                        unsavedIntrods.remove(key, value)
+                    }
+                    postUpdateNickOrHeadSuccess.postValue(result)
                 } else {
                     postUpdateNickOrHeadFail.postValue(bean.message ?: "")
                 }
